When the user deletes saved files from the downloaded-media grid, nothing outside the adapter learns about it. The screen that owns the grid checks whether there are items to decide between the grid and its "no data" layout, but it probably does this only once, when it builds the adapter. After the last file is deleted, the user is left looking at an empty grid instead of the empty-state screen. The owning screen should be able to hear about each confirmed deletion, including which entry went and how many remain. Dismissing the dialog should report nothing, and the other adapter that shares the dialog should keep working unchanged.

Today a confirmed deletion happens entirely inside the static showDeleteDialog. The tvYes listener dismisses the dialog, calls file.delete(), removes items.get(position) from the list with items.remove(position), and calls adapter.notifyDataSetChanged(). That is where the work ends. The adapter keeps the caller's list rather than a copy, so the owning fragment's list does shrink. However, nothing tells the fragment that it changed. Besides getItemCount(), the only way the fragment can ask about the contents is hasItems(), which returns items.size() > 0. DownloadInstagramFragment calls it right after constructing the adapter, and probably never again.

Take a grid with a single entry. The user taps imgDownload, now showing the delete drawable, and then confirms. The list goes from one entry to zero, notifyDataSetChanged redraws, and the RecyclerView is left with nothing to show. The fragment does not switch to its no-data layout, because its one call to hasItems happened when the answer was true. With three entries and a deletion at index 1, the grid correctly drops to two cells. The fragment still hears nothing, so it cannot update any count or message it might show.

What is missing is a hook after a confirmed deletion. I want an optional listener on the adapter, an interface declared in this file with one method. It receives the MediaItem that was removed and the size of the list afterwards, so a remaining count of 0 tells the caller the grid is now empty. The caller registers it through a public setter. Because the setter is optional, DownloadInstagramFragment keeps compiling and behaving exactly as it does now until someone chooses to use it.

The awkward part is that the deletion logic is static and shared. ArticalAdapterDelete calls showDeleteDialog with five arguments: the context, a file, its own list, a position and itself as the adapter. I cannot make the static method reach into an ArticalAdapterInstaDelete instance, and I must not change what that five-argument call means. So I keep the five-argument signature as a thin overload that forwards to a new six-argument version, passing null for the extra parameter. The six-argument version takes a plain Runnable that runs after the removal. A Runnable keeps the static helper free of this adapter's types, so it stays usable for the sibling adapter's list of files as well as for MediaItem lists.

I considered other approaches. One is passing the listener interface itself into the static method. That would force the static code to know about MediaItem, while its items parameter is deliberately List<?>. Another is making showDeleteDialog return something the caller could watch, but the dialog is asynchronous and only decides later, in onClick. A third is polling hasItems from the fragment, for example in onResume, but that would miss deletions made while the fragment stays in front, which is exactly the case here. A callback fired from inside the tvYes click handler is the only point that knows a deletion was actually confirmed.

The Runnable runs last in the tvYes handler, after items.remove(position) and adapter.notifyDataSetChanged(). The list is already shortened when it runs, so items.size() inside the callback is the true remaining count. The redraw has already been requested, so a listener that hides the grid does not race with it. The tvNo handler only calls dialog.dismiss(), and setCanceledOnTouchOutside(true) dismisses without any click handler. In both cases afterDelete never runs, and a cancelled dialog reports nothing.

In bindViewHolder, the imgDownload click still builds the File from uri.getPath(). Before opening the dialog, it now takes the entry with items.get(position) into a final local. I read it at click time, not inside the Runnable, because inside the Runnable the list has already lost that entry. At index position there would then be either the next entry or nothing, which would throw IndexOutOfBoundsException after deleting the last cell. Taking it at click time is safe because notifyDataSetChanged rebinds every cell after each deletion, so the captured position still points at the entry shown in that cell when it is tapped.

The Runnable does not call the listener directly. It goes through a small private method on the adapter that reads the deletedListener field at that moment and checks it for null. Reading the field at deletion time rather than at bind time means a listener registered after the grid was first drawn still gets reports, and setting it back to null stops them without any rebind. The null check is required anyway, because the field is null by default.

One behaviour I keep deliberately is that file.delete() has its boolean result ignored, and the entry is removed from the list whether or not the file went away. The listener therefore reports a removal from the grid, not a guaranteed removal from storage. Changing that would change what the sibling adapter sees through the shared dialog, and the task is only about reporting. I describe the callback in terms of the entry removed from the list so the comment does not promise more than the code does.

Worked through with values: for a single-entry grid, under the present lines a confirmed deletion leaves items empty and redraws to an empty grid, and that is all. Under the new lines the same steps happen, then onItemDeleted receives that one MediaItem and 0, and the fragment can swap in its no-data layout. For three entries with a deletion at position 1, the present code leaves two cells and reports nothing. The new code leaves the same two cells and calls onItemDeleted with the entry that was at index 1 and a remaining count of 2.

Several comments need to follow. The header describes how the adapter works on the caller's list and redraws after deletion, and it now mentions that a caller can register to hear about each confirmed deletion and the remaining count. The javadoc on the five-argument showDeleteDialog says ArticalAdapterDelete asks through there. That is still true, and I note that it does so without a follow-up action. The new overload's comment states when afterDelete runs and that it never runs on dismissal. The comment in hasItems currently presents it as how fragments choose between grid and no-data layout. I extend it to say that this covers the initial choice and that later deletions come through the listener.

Nothing else shifts. onCreateViewHolder, onBindViewHolder, getItemCount and the preview and share listeners are untouched. shareFile keeps its signature for ArticalAdapter. The ViewHolder stays package-visible with the same ButterKnife fields, because ArticalAdapter and ArticalAdapterDelete construct and bind it by that name. The new interface is public and nested in the adapter, so a fragment in another package can implement it.

A test should cover several cases. A confirmed deletion calls the listener exactly once with the removed MediaItem and the correct remaining count. Deleting the final entry yields 0 and does not throw. Tapping tvNo, or dismissing by touching outside, calls nothing. With no listener registered, deletion still removes the entry and redraws as before. A call through the five-argument overload, as the sibling adapter makes, behaves exactly as it does today.

One edge worth noting is two dialogs opened before either is confirmed, which is possible because nothing blocks a second tap while the first dialog is showing. Both capture positions from the same binding, so the second removal may act on a shifted index. That hazard exists today and is not introduced by the listener. The listener will faithfully report whatever entry the captured index pointed at when tapped, so I leave that flow as it stands.

@@ -3,7 +3,9 @@
  * and shows a play icon when the title ends in ".mp4". Each cell has three actions: open
  * PreviewActivity, delete the file after a confirmation dialog, or share it through a FileProvider
  * content URI. The adapter works directly on the caller's list, and the delete dialog removes
- * entries from it before redrawing the whole grid. The context must be a BaseActivity, because it
+ * entries from it before redrawing the whole grid. A caller may register a listener that is told
+ * about each confirmed deletion and how many entries remain, so it can switch to its no-data
+ * layout once the grid is empty. The context must be a BaseActivity, because it
  * is also used for the back transition after opening a preview.
  */
 package com.telnovex.statussaver.Adapter;
@@ -52,6 +54,10 @@
     private ArrayList<MediaItem> items;
     private LayoutInflater inflater;
     private BaseActivity listener;
+    /**
+     * Optional. Null until the caller registers one; deletions then proceed without any report.
+     */
+    private OnItemDeletedListener deletedListener;
 
     public ArticalAdapterInstaDelete(Context context, ArrayList<MediaItem> items) {
         this.context = context;
@@ -62,11 +68,29 @@
     }
 
     /**
+     * Registers the listener told after each confirmed deletion. Passing null stops the reports.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
+    }
+
+    /**
      * position is the adapter index captured at bind time. It is removed from items only after the
-     * confirming view is tapped. ArticalAdapterDelete asks through here too.
+     * confirming view is tapped. ArticalAdapterDelete asks through here too, without a follow-up
+     * action.
      */
     static void showDeleteDialog(Context context, File file, List<?> items, int position,
                                  RecyclerView.Adapter adapter) {
+        showDeleteDialog(context, file, items, position, adapter, null);
+    }
+
+    /**
+     * Same dialog, but afterDelete, when not null, runs once the entry is removed from items and the
+     * grid is told to redraw. It never runs when the dialog is dismissed with tvNo or by touching
+     * outside.
+     */
+    static void showDeleteDialog(Context context, File file, List<?> items, int position,
+                                 RecyclerView.Adapter adapter, Runnable afterDelete) {
         final Dialog dialog = new Dialog(context, R.style.CustomAlert);
         // The transparent window background lets the inflated layout draw its own shape without
         // the default dialog frame showing behind it.
@@ -99,6 +123,10 @@
                 // position is an int, so List.remove(int) removes by index, not by value.
                 items.remove(position);
                 adapter.notifyDataSetChanged();
+                // The hook runs last, so it sees the shortened list and the redraw already queued.
+                if (afterDelete != null) {
+                    afterDelete.run();
+                }
             }
         });
         dialog.setContentView(view);
@@ -140,7 +168,16 @@
             @Override
             public void onClick(View view) {
                 File file = new File(uri.getPath());
-                showDeleteDialog(context, file, items, position, ArticalAdapterInstaDelete.this);
+                // The entry is taken now, while position still points at it, so the listener gets
+                // the item that was actually removed from the list.
+                final MediaItem deleted = items.get(position);
+                showDeleteDialog(context, file, items, position, ArticalAdapterInstaDelete.this,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyItemDeleted(deleted);
+                            }
+                        });
             }
         });
         holder.imgShare.setOnClickListener(new View.OnClickListener() {
@@ -168,8 +205,17 @@
     }
 
     public boolean hasItems() {
-        // Fragments call this to choose between the grid and the no-data layout.
+        // Fragments call this to choose between the grid and the no-data layout when they build
+        // the grid. Later deletions are reported through the deletion listener instead.
         return items.size() > 0;
+    }
+
+    private void notifyItemDeleted(MediaItem deleted) {
+        // The field is read here, at deletion time, so a listener registered after binding still
+        // hears about it.
+        if (deletedListener != null) {
+            deletedListener.onItemDeleted(deleted, items.size());
+        }
     }
 
     @Override
@@ -189,6 +235,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Told after the user confirms a deletion in the dialog. The entry has already left the list,
+     * whether or not the file itself could be deleted.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * item is the entry just removed; remaining is the size of the list afterwards, so 0 means
+         * the grid is now empty.
+         */
+        void onItemDeleted(MediaItem item, int remaining);
     }
 
     /**
